The praise list reply keeps each row's follow state as a raw int, so every caller has to decide on its own what counts as "following", which number to write after a follow or unfollow tap, and how to flip it. When the same user has praised more than once, their rows can also fall out of step after one of them is tapped. I want the praise records to expose the follow state as a plain yes/no that can be read, set and toggled. The reply should also be able to set that state for every row of a given user at once. The int value the server sends and reads must stay as it is.

Today the reply class is a bare data holder. The nested DataBean stores follow as an int with a plain getFollow and setFollow, and the comment on the field already points out the awkward part: setFollow takes any number, and a row that never got a value reads 0. Nothing in the class says which numbers mean "following", so that meaning lives wherever the value is used. From what I know of the program, the praise list activity builds an adapter over these beans and wires a FollowClickListener and a ProfileClickListener to each row. The follow listener probably reads and rewrites the int by hand.

The need is a boolean view of that int, kept next to the field it interprets, plus a way to apply one user's follow state to every row of theirs. A praise list can name the same client_user_id more than once. After a follow tap only the tapped bean changes, so the other rows for that person show a stale state until the list reloads.

I keep the int field, its name and its getter and setter exactly as they are. The JSON mapping rests on the field, and the server may send values other than 0 and 1, so turning follow into a boolean would change the stored shape and could lose information. Instead I add two public static final constants in DataBean, FOLLOW_NONE at 0 and FOLLOW_FOLLOWING at 1. On top of them I add isFollowing, setFollowing(boolean) and toggleFollow. Static fields are not part of the field-based JSON mapping this kind of entity is probably read with, and the new methods add no fields, so the wire format stays the same.

For reading, I treat any value other than FOLLOW_NONE as following rather than only 1. That matches the field comment: an unset row reads 0 and means "not following", while an unexpected number from the server is more likely a variant of "yes" than of "no". For writing, setFollowing(true) stores FOLLOW_FOLLOWING and setFollowing(false) stores FOLLOW_NONE. I am assuming that 1 is the value the server uses for a followed user. That probably holds, but it still has to be checked against the follow request the activity sends.

toggleFollow flips the state by calling setFollowing with the negation of isFollowing, and returns the new state so a click handler can update its view in one call. One consequence has to be stated: a row holding 2 reads as following, and toggling it writes 0. Toggling again writes 1, not 2. So a toggle twice normalises an odd value rather than restoring it. I say this in the method's comment so nobody expects a round trip.

On the outer class I add updateFollow(int clientUserId, boolean following). It walks data, calls setFollowing on every bean whose client_user_id matches, and returns how many rows it touched. The data field's comment says it is null until set, so when data is null the method returns 0 instead of throwing. It also skips null entries, because the list reference is handed out by getData and can be filled from anywhere. The rows are changed in place, which fits the existing note that getData returns the same list reference. An adapter holding that list sees the change after a normal refresh.

I considered putting the same-user sync in the adapter instead. But the adapter's list is fed from getData, and the rule "one user, one follow state" is about the reply's records, not about views. Keeping it here lets any screen that shows this reply reuse it. The existing callers keep compiling and behaving the same, because getCode, getData, getClientMessage and the DataBean getters and setters are untouched.

Two examples. A bean holding follow 0 gives getFollow 0 both now and after the change, isFollowing gives false, and toggleFollow leaves follow at 1 and returns true. A reply whose data holds three beans with client_user_id 7, 9 and 7, all at follow 0, can today only be brought in step by walking the list by hand. With the new method, updateFollow(7, true) returns 2, the first and third beans read follow 1, and the second stays at 0. Calling it on a freshly built reply whose data was never set returns 0.

Two comments need mending. The file header says every field has a plain getter and setter, which stays true, but it should also mention the boolean accessors and the per-user update. The follow field comment should say how isFollowing reads the int. The Serializable note above DataBean stays true, since nothing here adds that interface.

A test should pin down the following. isFollowing is false for 0 and true for 1 and for another number such as 2. setFollowing writes exactly 1 and 0. toggleFollow returns the state it leaves behind. updateFollow counts only matching rows, leaves other users' rows alone, skips null rows, and returns 0 on a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data is a list of DataBean records, each with a user id, an int follow
  * value, two name strings, a portrait string and a user type. Every field has a getter and setter
- * that store and return values unchanged with no checks.
+ * that store and return values unchanged with no checks. On top of the raw follow value, each
+ * record offers boolean follow accessors, and the reply can set the follow state of every record
+ * that belongs to one user.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -51,15 +53,41 @@
     }
 
     /**
+     * Sets the follow state of every record in data whose client_user_id equals clientUserId, so a
+     * user who appears more than once in the list shows the same state on each row. Records are
+     * changed in place; null rows are skipped.
+     *
+     * @return the number of records that matched, or 0 when data is null
+     */
+    public int updateFollow(int clientUserId, boolean following) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClient_user_id() == clientUserId) {
+                bean.setFollowing(following);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Neither this class nor its outer class implements Serializable, so Java serialization of
      * either throws NotSerializableException at runtime.
      */
     public static class DataBean {
 
+        /** Follow value written by setFollowing(false). */
+        public static final int FOLLOW_NONE = 0;
+        /** Follow value written by setFollowing(true). */
+        public static final int FOLLOW_FOLLOWING = 1;
+
         private int client_user_id;
         /**
          * Stored as an int, not a boolean, so setFollow accepts any number and an unset row reads
-         * 0.
+         * 0. isFollowing treats any value other than FOLLOW_NONE as following.
          */
         private int follow;
         private String name;
@@ -99,6 +127,31 @@
             this.follow = follow;
         }
 
+        /**
+         * @return true when follow holds any value other than FOLLOW_NONE
+         */
+        public boolean isFollowing() {
+            return follow != FOLLOW_NONE;
+        }
+
+        /**
+         * Writes FOLLOW_FOLLOWING when following is true and FOLLOW_NONE otherwise.
+         */
+        public void setFollowing(boolean following) {
+            this.follow = following ? FOLLOW_FOLLOWING : FOLLOW_NONE;
+        }
+
+        /**
+         * Flips the follow state. Any non-zero value counts as following and becomes FOLLOW_NONE,
+         * so toggling twice writes FOLLOW_FOLLOWING rather than restoring an unusual value.
+         *
+         * @return the new state
+         */
+        public boolean toggleFollow() {
+            setFollowing(!isFollowing());
+            return isFollowing();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
